Pausing a voice message on the recordings screen throws its place away, so the next play starts from the beginning, which is tiresome for long messages. A message that reaches its end also stays marked as playing. Pause should keep the place and play should carry on from it, even if play is requested twice. Choosing another message starts that one from its beginning. Reaching the end should return the row to its idle state. While a message is loaded, the status line should show elapsed and total time beside any recording or upload message, and row marks should survive list reloads.

The method behind the row button is called playPauseMedia, but today it has no pause. It fetches the record, calls stopPlaying whatever the play argument is, and only when play is true builds a new MediaPlayer and starts it. A call with play false therefore releases the player, and the position goes with it. The comment there admits as much: a call with play true always starts from the beginning.

Take a 47 second message that the user pauses after 12.4 seconds. At present the player is released at that moment, and the next press creates another one that begins at 0. What I want is for the player to stay alive in its paused state, so the next press calls start on it and playback goes on from about 12400 milliseconds. MediaPlayer already keeps the position across pause and start, so I need no position bookkeeping of my own.

The second gap is the end of a message. No completion listener is set on the player, so when the audio runs out nothing calls stopPlaying, the record keeps its playing flag, and the finished player stays allocated until some other action releases it. The row then probably offers pause for something already silent. A listener that calls stopPlaying closes that, and the next play of the same message correctly starts from the beginning because no player is held any more.

To decide between resuming and starting over, I need to know which file the held player belongs to. Holding on to the AudioRecord looks simplest, but loadRecordings creates new AudioRecord objects each time it runs, so a stored reference goes stale after a reload. A stored position has the same weakness. The file path is stable across reloads, so I keep mPlayerPath beside mPlayer and set and clear the two together.

With that, playPauseMedia has three outcomes. If the requested path is not the one in the player, whatever is there is released and, when play is true, the new file starts. If it is the same path, play resumes and pause pauses. I keep the release for a play false call on a different row, because such a call ends all playback today and there is no reason to alter that. One result does change: play true for a message that is already playing now simply continues, since start on a running MediaPlayer has no effect, where before it restarted from the top.

I considered remembering a position for every message, so that going from one to another and back would also resume. That needs a map with rules for deleted files, and it goes beyond what a pause button promises. One player with one place is enough, and it keeps the existing rule of at most one MediaPlayer.

The playing flags are set in one place and cleared in another at present, and the reload gives every row a fresh record. playPauseMedia does not test mRecorder, so a message can play while a recording runs. Finishing that recording calls loadRecordings, and the rebuilt row loses its flag although the sound continues. I replace the scattered flag handling with markPlayingRecord, which derives every flag from the player and mPlayerPath and then notifies the adapter. loadRecordings ends with it instead of a bare notifyDataSetChanged, so the row is marked again after each reload.

Notifying the adapter from that helper also matters for completion. A button press may lead the adapter to redraw by itself, but nothing redraws the row when a message ends on its own. I still have to check that the adapter passes play as the inverse of the record's playing flag, which is probably so given the method name. If it does, a paused row asks for play and a running one asks for pause, as the new branches expect.

For the elapsed time, the screen has one text view that recording and upload messages already use. Writing the time straight into it would go wrong: an upload result that arrives during playback would be overwritten at the next refresh. So I separate the two. showStatus stores the latest message, and refreshStatus writes the message, the time, or both joined by a dash. All the existing setText calls on that view go through showStatus, with the same string resources as before. The initial message is read from the view in onCreateView, so any text the layout sets there comes back after the first playback.

At 12400 of 47000 milliseconds with no message, the line reads 00:12 / 00:47. If an upload finishes at that moment, the result text appears in front of the time, and when playback ends only the result text remains. With the present lines neither time appears at all. These AAC files are raw streams, and getDuration can return -1 when the length is unknown, so in that case only the elapsed part is shown. DateUtils formats the minutes and seconds, so no new string resource is needed.

A main-looper Handler refreshes the line every half second, but only while a message runs. Resuming removes any pending refresh before posting one, so a repeated play cannot leave two loops running. Pausing removes it and writes the time once more, so the line rests on the right value. stopPlaying removes it as well, and because onDestroyView goes through onBackPressed and that ends in stopPlaying, nothing keeps posting against a discarded view.

Failures need the same care as before. An IOException or RuntimeException from setDataSource or prepare still ends in stopPlaying, and start and pause get the same treatment now that they are called later in the player's life. MediaPlayer calls the completion listener after a playback error when no error listener is set, so an error in mid-message also returns the row to idle. The listener compares its argument with mPlayer, so a late callback from a released player cannot stop its successor. A failed position query only leaves the time blank for that refresh.

AudioRecordActivity creates the fragment through newInstance and calls onBackPressed on it. Neither signature changes, and onBackPressed still finishes a recording and releases the player, paused or not. The opening comment of the file describes the player as released before any new playback, so it needs to mention the paused state, the path and the shared status line.

A test should pin down that pausing at a known position and playing again keeps the same player and continues from there, that playing another row starts it at 0 and drops the first, and that completion clears the flag and releases the player. It should also finish a recording while a message plays and check that the rebuilt record is still marked. Last, it should deliver an upload result during playback and check that the text holds both the result and the time, then only the result once playback ends.

@@ -3,15 +3,19 @@
  * MediaRecorder writing to a new file, and stopRecording stops and releases it and rebuilds the
  * list. Each rebuild reads the camera's folder afresh into the adapter's mAudioRecordData, so the
  * positions the adapter passes back through IMediaCommandListener index that list. At most one
- * MediaPlayer exists at a time: stopPlaying releases it and clears every record's playing flag
- * before any new playback. onBackPressed and onDestroyView both finish a recording in progress and
- * stop playback.
+ * MediaPlayer exists at a time, playing or paused: mPlayerPath names its file, and stopPlaying
+ * releases it before another recording plays. Each rebuild marks the record of that file again.
+ * The status line joins the last message with the playback time. onBackPressed and onDestroyView
+ * both finish a recording in progress and stop playback.
  */
 package com.jalbebex.audiorecorder;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,10 @@
 public class AudioRecordFragment extends Fragment implements IMediaCommandListener {
 
     private static final String ARG_REGISTRATION_ID = "registration_id";
+    /**
+     * Time between two refreshes of the shown playback time, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * Names the camera's recordings subfolder and goes into each upload request; it stays null
@@ -61,7 +69,32 @@
      * test it.
      */
     private MediaRecorder mRecorder;
+    /**
+     * Non-null while a recording is playing or paused.
+     */
     private MediaPlayer mPlayer;
+    /**
+     * Path of the file in mPlayer, null exactly while mPlayer is null. The path is kept and not
+     * the record, because each reload of the list makes new records.
+     */
+    private String mPlayerPath;
+    /**
+     * The last recording or upload message; refreshStatus shows it together with the playback
+     * time.
+     */
+    private CharSequence mStatusMessage = "";
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the shown playback time and posts itself again; pausePlaying and stopPlaying
+     * remove it.
+     */
+    private final Runnable mProgressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     /**
      * The file of the current or last recording; stopRecording deletes it when stop fails.
      */
@@ -87,6 +120,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_audio_record, container, false);
         mStatusText = view.findViewById(R.id.record_status);
+        // Whatever text the layout sets is kept as the first message, so that it comes back after
+        // a playback.
+        mStatusMessage = mStatusText.getText();
         mRecordButton = view.findViewById(R.id.record_button);
         RecyclerView list = view.findViewById(R.id.audio_record_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -132,7 +168,8 @@
                         format.format(new Date(file.lastModified())), file.getAbsolutePath()));
             }
         }
-        mAdapter.notifyDataSetChanged();
+        // The records are new, so the one in the player has to be marked again.
+        markPlayingRecord();
     }
 
     private void startRecording() {
@@ -151,13 +188,13 @@
             mRecorder.prepare();
             mRecorder.start();
             mRecordButton.setText(R.string.record_stop);
-            mStatusText.setText(R.string.recording_in_progress);
+            showStatus(getText(R.string.recording_in_progress));
         } catch (IOException | RuntimeException e) {
             // Released and nulled so that the next click starts a new recording instead of trying
             // to stop this one.
             mRecorder.release();
             mRecorder = null;
-            mStatusText.setText(R.string.recording_failed);
+            showStatus(getText(R.string.recording_failed));
         }
     }
 
@@ -173,37 +210,144 @@
         mRecorder.release();
         mRecorder = null;
         mRecordButton.setText(R.string.record_start);
-        mStatusText.setText("");
+        showStatus("");
         loadRecordings();
     }
 
     @Override
     public void playPauseMedia(int position, boolean play) {
-        // Fetched before stopPlaying, which clears every flag; a call with play false therefore
-        // only stops, and a call with play true always starts from the beginning in a new player.
-        AudioRecord record = mAdapter.mAudioRecordData.get(position);
-        stopPlaying();
-        if (play) {
-            mPlayer = new MediaPlayer();
-            try {
-                mPlayer.setDataSource(record.getFilePath());
-                mPlayer.prepare();
-                mPlayer.start();
-                record.setPlaying(true);
-            } catch (IOException | RuntimeException e) {
-                // On failure the player is released and all playing flags are cleared again.
-                stopPlaying();
-            }
-        }
+        String path = mAdapter.mAudioRecordData.get(position).getFilePath();
+        if (!path.equals(mPlayerPath)) {
+            // The player holds another recording or none. It is released even when play is false,
+            // so such a call ends whatever was playing.
+            stopPlaying();
+            if (play) {
+                startPlaying(path);
+            }
+        } else if (play) {
+            resumePlaying();
+        } else {
+            pausePlaying();
+        }
+    }
+
+    /**
+     * Plays a file from its beginning in a new player; the previous player must already be
+     * released.
+     */
+    private void startPlaying(String path) {
+        mPlayer = new MediaPlayer();
+        mPlayerPath = path;
+        // Without an error listener MediaPlayer reports completion after a playback error too, so
+        // both ways a playback can end arrive here.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // A late call from a released player must not stop its successor.
+                if (player == mPlayer) {
+                    stopPlaying();
+                }
+            }
+        });
+        try {
+            mPlayer.setDataSource(path);
+            mPlayer.prepare();
+        } catch (IOException | RuntimeException e) {
+            // On failure the player is released and no record stays marked as playing.
+            stopPlaying();
+            return;
+        }
+        resumePlaying();
+    }
+
+    /**
+     * Lets the player run on from its current position; does no harm when it is already running.
+     */
+    private void resumePlaying() {
+        try {
+            mPlayer.start();
+        } catch (RuntimeException e) {
+            stopPlaying();
+            return;
+        }
+        markPlayingRecord();
+        // Removed first so that a repeated play does not leave two refresh loops running.
+        mProgressHandler.removeCallbacks(mProgressUpdate);
+        mProgressHandler.post(mProgressUpdate);
+    }
+
+    /**
+     * Halts the player but keeps it, and with it the position to resume from.
+     */
+    private void pausePlaying() {
+        mProgressHandler.removeCallbacks(mProgressUpdate);
+        try {
+            mPlayer.pause();
+        } catch (RuntimeException e) {
+            stopPlaying();
+            return;
+        }
+        markPlayingRecord();
+        refreshStatus();
     }
 
     private void stopPlaying() {
+        mProgressHandler.removeCallbacks(mProgressUpdate);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
-        }
+            mPlayerPath = null;
+        }
+        markPlayingRecord();
+        refreshStatus();
+    }
+
+    /**
+     * Sets every record's playing flag from the state of the player and redraws the list; a paused
+     * recording counts as not playing.
+     */
+    private void markPlayingRecord() {
+        boolean playing = mPlayer != null && mPlayer.isPlaying();
         for (AudioRecord record : mAdapter.mAudioRecordData) {
-            record.setPlaying(false);
+            record.setPlaying(playing && record.getFilePath().equals(mPlayerPath));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showStatus(CharSequence message) {
+        mStatusMessage = message;
+        refreshStatus();
+    }
+
+    /**
+     * Writes the last message, the playback time or both, so that neither hides the other.
+     */
+    private void refreshStatus() {
+        String time = getPlaybackTime();
+        if (time.isEmpty()) {
+            mStatusText.setText(mStatusMessage);
+        } else if (mStatusMessage.length() == 0) {
+            mStatusText.setText(time);
+        } else {
+            mStatusText.setText(mStatusMessage + " - " + time);
+        }
+    }
+
+    /**
+     * Elapsed and total time such as 00:12 / 00:47, or an empty text when nothing is loaded.
+     */
+    private String getPlaybackTime() {
+        if (mPlayer == null) {
+            return "";
+        }
+        try {
+            String elapsed = DateUtils.formatElapsedTime(mPlayer.getCurrentPosition() / 1000);
+            int duration = mPlayer.getDuration();
+            // The duration is -1 when the player cannot tell it.
+            return duration > 0 ? elapsed + " / " + DateUtils.formatElapsedTime(duration / 1000) : elapsed;
+        } catch (IllegalStateException e) {
+            // The player has failed; its completion callback does the cleaning up.
+            return "";
         }
     }
 
@@ -224,7 +368,7 @@
         UploadUrlRequest request = new UploadUrlRequest(authToken);
         request.setFilename(record.getName());
         request.setRegistrationId(mRegistrationId);
-        mStatusText.setText(R.string.upload_in_progress);
+        showStatus(getText(R.string.upload_in_progress));
         final DeviceManager deviceManager = DeviceManager.getInstance(getActivity());
         deviceManager.getUploadUrl(request, new Response.Listener<UploadUrlResponse>() {
             @Override
@@ -263,7 +407,7 @@
         // The network callbacks can arrive after the fragment is detached, so the status text is
         // updated only while it is added.
         if (isAdded()) {
-            mStatusText.setText(uploaded ? R.string.upload_done : R.string.upload_failed);
+            showStatus(getText(uploaded ? R.string.upload_done : R.string.upload_failed));
         }
     }
 
